When several permissions are revoked, the text prompt shows one page per permission. The positive button accepts at once from the first page. A user can grant everything without reading the later pages, and the "n of N" counter is the only hint that more exist.

Integrators should be able to give an optional "next" button text. With it, the positive button shows that text and moves to the following page until the last page. There it shows the accept text and accepts. Without it, the prompt must behave exactly as it does today.

The dialog today is an AlertDialog whose custom view holds a ViewPager fed by mAdapter, with one page per revoked permission. A counter above the pager shows the position. It is VISIBLE when there is more than one page and INVISIBLE otherwise, and onPageSelected rewrites it as the user swipes. The positive and negative buttons are created with null listeners. Their handlers are attached in onShow, and each click goes through DialogListener to userAccepts or userDeclines. Nothing links the positive button to the pager. Pressing it on page one of three accepts all three permissions, and pages two and three may never be seen.

That is a gap in what the prompt is for. The pager exists so that each permission gets its own explanation, yet the accept action does not care whether those explanations were shown. I want an opt-in mode that walks through the pages. While a later page exists, the positive button reads a "next" text and advances the pager. On the last page it reads the accept text and accepts. The negative button keeps declining from any page, because a user who has read enough to refuse should not be made to page through the rest.

The option belongs in Params, next to acceptText and declineText, as a public nextText(String) setter that callers reach through the same fluent chain. instance(permissions, params) already copies the accept, decline and style values into the arguments, each under its own key. I add one more key for the next text and write it the same way, even when it is null. The javadoc there says all three keys are written, so it has to say four. I also raise the Bundle's initial capacity from 4 to 5 to match. In onCreateDialog I read the value with a plain args.getString, which gives null when the key is missing or unset. The other texts fall back to string resources. This one must not, because null is exactly what keeps the old behaviour. It works whether the fragment came from the Params-less overloads (no key at all) or from a Params with no next text (the key holds null).

One alternative the code invites is to put the stepping logic into DialogListener, since every click already passes through it. But DialogListener only knows the button constant, not the pager, and the comment in the click handler relies on it having no state. Keeping it stateless and deciding in the onShow click handler is simpler. That handler can see the pager, the accept text and the next text as final locals. So accept and pager become final, and the rest of onCreateDialog stays as it is.

A second alternative is to change the button text inside the existing onPageSelected that updates the counter. That listener is registered before the dialog exists, though, and an anonymous class cannot refer to a local declared after it. I could reorder the method, but that moves unrelated code. Instead, after builder.create() and only when a next text is given, I register a second listener. It is a ViewPager.SimpleOnPageChangeListener, which comes from the support library the file already uses, so I only override onPageSelected. The counter listener stays untouched, and with no next text nothing new is registered at all.

Two small private helpers keep the logic in one place. hasNextPage(pager) is true when getCurrentItem() is below mAdapter.getCount() - 1. updatePositiveButton sets the positive button's text to the next text or the accept text based on hasNextPage. AlertDialog creates its buttons only when the dialog is created during show, so getButton can return null before that, and the helper then does nothing. I call it at the top of onShow so the first page gets the right label, and from the new page listener so swipes and button-driven moves both update it. It needs android.widget.Button, which is the one new import.

The click handler for the positive button becomes: if a next text is set and hasNextPage is true, call pager.setCurrentItem(current + 1) and return. Otherwise fall through to the existing DialogListener call with BUTTON_POSITIVE. setCurrentItem fires onPageSelected, so the counter and the button label update through the listeners rather than being set by hand in the click. I add a short comment that accepting happens only from the last page.

A three-page example with nextText("Next") shows the difference. Today the dialog opens on position 0, the counter shows page 1 of 3, the button shows the accept text, and one press calls userAccepts. With the new lines, onShow sees getCurrentItem() == 0, and 0 < 2 is true, so the button reads "Next". A press moves to position 1, the counter shows 2 of 3, and the button still reads "Next" because 1 < 2. The next press moves to position 2. Now 2 < 2 is false, so the button shows the accept text, and only the press after that reaches userAccepts. A swipe back from position 2 to 1 turns the label back to "Next" through the same listener.

With a single page and a next text set, hasNextPage is 0 < 0, which is false. The button shows the accept text from the start and accepts on the first press, as it does today. An empty adapter gives 0 < -1, also false, so it accepts too. An empty string as next text counts as set. It just produces an empty label, which is the caller's choice, and I treat only null as "off". Without a next text, every new branch is skipped. The onShow update is guarded, no extra listener is added, and the click falls straight through to DialogListener. The caller that builds Params with texts and a creative keeps compiling and keeps its current behaviour, because it never sets the new value.

One case needs care: recreation after a configuration change. The adapter is filled only when there is no saved state, and the pager probably restores its own position from the dialog's view state. If that restore fires onPageSelected, the new listener updates the label, and the null check covers the moment before the buttons exist. Either way onShow runs when the dialog is shown again after recreation and sets the label from the current position. onShow can run more than once for the same dialog, for example after the fragment stops and starts. That is harmless because setOnClickListener replaces the handler and the label update only depends on the current position. The page listener is registered once, in onCreateDialog, so it does not pile up.

Some comments must change to stay true. The file header says a click calls userAccepts or userDeclines. I extend it to say that with a next text the positive button first steps through the pages. The instance javadoc's key count changes from three to four. The Params javadoc ("only texts and a theme") needs no change for the new value, since the new value is a text.

A test should pin down the following. With three pages and a next text, the positive label is the next text on positions 0 and 1 and the accept text on 2. The first two presses call neither userAccepts nor userDeclines, and the third calls userAccepts. The negative button calls userDeclines from position 0. With one page, or with no next text, the first positive press accepts and the label is the accept text. A fragment built through the Params-less overloads has no next-text key and behaves as it does today.

@@ -4,7 +4,8 @@
  * permissions and, when Params are given, the texts and a dialog theme into the arguments.
  * onCreateDialog falls back to string resources and the default theme for missing values. It keeps
  * the "n of N" counter in step with the pager. Once the dialog is shown, it replaces the button
- * click handling so that a click calls the inherited userAccepts or userDeclines.
+ * click handling so that a click calls the inherited userAccepts or userDeclines. When a next text
+ * is given, the positive button first steps through the pages and accepts only from the last one.
  */
 package vallelin.sdk.permissions.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     private static final String PARAM_STYLE_ID = "styleId";
     private static final String PARAM_ACCEPT_TEXT = "accept";
     private static final String PARAM_DECLINE_TEXT = "decline";
+    private static final String PARAM_NEXT_TEXT = "next";
 
     /**
      * Created again on every onCreate and filled only when there is no saved state.
@@ -44,15 +47,17 @@
     }
 
     /**
-     * With Params, all three keys are written even when unset, so the style key holds -1 and
-     * onCreateDialog then uses the default theme.
+     * With Params, all four keys are written even when unset, so the style key holds -1 and
+     * onCreateDialog then uses the default theme, and a missing next text keeps the button
+     * accepting from any page.
      */
     public static RequestPermissionsTextFragment instance(Collection<Permission> permissions, Params params) {
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(5);
         bundle.putParcelableArrayList("permission", permissions == null ? null : new ArrayList<Permission>(permissions));
         if (params != null) {
             bundle.putString(PARAM_ACCEPT_TEXT, params.accept);
             bundle.putString(PARAM_DECLINE_TEXT, params.decline);
+            bundle.putString(PARAM_NEXT_TEXT, params.next);
             bundle.putInt(PARAM_STYLE_ID, params.dialogStyle);
         }
 
@@ -91,7 +96,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Bundle.EMPTY lets the lookups below run unchanged when there are no arguments.
         Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
-        String accept = getString(args, PARAM_ACCEPT_TEXT, getString(R.string.xapp_default_request_perm_accept__));
+        final String accept = getString(args, PARAM_ACCEPT_TEXT, getString(R.string.xapp_default_request_perm_accept__));
+        // No resource fallback here: null means the positive button accepts from any page.
+        final String next = args.getString(PARAM_NEXT_TEXT);
         String decline = getString(args, PARAM_DECLINE_TEXT, getString(R.string.xapp_default_request_perm_decline__));
         int styleId = args.getInt(PARAM_STYLE_ID, -1);
 
@@ -103,7 +110,7 @@
         countView.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
         countView.setText(getString(R.string.xapp_count__, 1, mAdapter.getCount()));
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(mAdapter);
         //  Set the onChangeListener for the viewPager
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,13 +150,35 @@
 
         final AlertDialog dialog = builder.create();
 
+        if (next != null) {
+            // Keeps the positive button text in step with the page, whether the user swipes or
+            // the button itself moves the pager on.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositiveButton(dialog, pager, accept, next);
+                }
+            });
+        }
+
         //  Reusable listener for all the buttons
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
+                if (next != null) {
+                    updatePositiveButton(dialog, pager, accept, next);
+                }
+
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While pages remain, the button only moves the pager on; accepting
+                        // happens from the last page.
+                        if (next != null && hasNextPage(pager)) {
+                            pager.setCurrentItem(pager.getCurrentItem() + 1);
+                            return;
+                        }
+
                         // DialogListener has no state, so a new one per click behaves the same as
                         // a shared one.
                         new DialogListener().onClick(dialogInterface, AlertDialog.BUTTON_POSITIVE);
@@ -166,6 +195,25 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Whether the pager shows a page before the last one.
+     */
+    private boolean hasNextPage(ViewPager pager) {
+        return pager.getCurrentItem() < mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the next text on the positive button while pages remain and the accept text on the
+     * last page. Before the dialog has created its buttons there is nothing to update.
+     */
+    private void updatePositiveButton(AlertDialog dialog, ViewPager pager, String accept, String next) {
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setText(hasNextPage(pager) ? next : accept);
     }
 
     /**
@@ -182,6 +230,16 @@
         int strategyId;
         int creativeId;
         String creativeServer;
+        String next = null;
+
+        /**
+         * When set, the positive button shows this text and moves to the following page until the
+         * last page is reached, where it shows the accept text and accepts.
+         */
+        public Params nextText(String text) {
+            this.next = text;
+            return this;
+        }
 
         public Params acceptText(String text) {
             this.accept = text;
